When go-basic.obo holds a malformed GO id, for example in an id, alt_id, is_a or relationship line, the reader fails with a bare number-format error. That error shows only the digits it choked on. The error should name the file and the whole offending line, so the bad entry can be found.

Every GO id the reader keeps goes through goNum. It takes the first whitespace-separated token of the value, drops everything up to the colon and hands the rest to Integer.parseInt. When that fails, the NumberFormatException carries only the fragment after the colon. It does not carry the tag, the line or the file. For "is_a: GO:00x8150 ! foo" the message today is roughly For input string "00x8150", which is hard to trace back in a file of tens of thousands of terms.

The simplest way to give the error context is to catch the failure where it happens, inside goNum. getNextTerm always calls goNum while the field inline still holds the line being parsed. The relationship branch calls it the same way, through its split of value. So if goNum becomes an instance method it can quote inline directly. It does not need a new parameter at each of its call sites. For the file name, I keep the File that setTargetFile receives in a field. I considered counting lines so the message could give a line number. But readLine is called in several places, and the full line text is already enough to search for.

I rethrow a NumberFormatException rather than an IOException, so the exception type callers see stays the same. Only its message becomes more useful. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. An empty value, as in "id: ", still goes through parseInt("") and is now reported with its line. A relationship line that has no id after the relation name still fails on info[1] before goNum runs. That case is left as it is. Well-formed input parses exactly as before: "GO:0008150 ! biological_process" still gives 8150.

With the new code, the example line gives: Malformed GO id "GO:00x8150" in go-basic.obo on line "is_a: GO:00x8150 ! foo". The original error is attached as the cause. A test should feed a small stanza with a bad is_a id and check the exception type. It should also check that the message contains the file name and the full line.

@@ -18,8 +18,11 @@
 public class GObasicOboReader {
 	private BufferedReader br;
 	private String inline;
+	// Kept only so that parse errors can name the file they came from.
+	private File targetFile;
 
 	public void setTargetFile(File targetFile) throws IOException {
+		this.targetFile = targetFile;
 		br = new BufferedReader(new FileReader(targetFile));
 		inline = br.readLine();
 		skipToNextTerm();
@@ -87,9 +90,17 @@
 		}
 	}
 
-	// "GO:0008150 ! biological_process" gives 8150
-	private static int goNum(String value) {
+	// "GO:0008150 ! biological_process" gives 8150. It is called while inline still holds the line
+	// being parsed, so a malformed id is reported with that whole line and the file's name.
+	private int goNum(String value) {
 		String id = value.split("\\s+")[0];
-		return Integer.parseInt(id.substring(id.indexOf(':') + 1));
+		try {
+			return Integer.parseInt(id.substring(id.indexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Malformed GO id \"" + id
+					+ "\" in " + targetFile.getName() + " on line \"" + inline + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
